When an A1 certificate is saved, nothing checks that the loaded file actually opens with the password in the form. A mistyped password, a damaged file or a file without a private key is stored as if it were valid, and the user probably only finds out later, when a document has to be signed.

Saving an A1 certificate should be refused in those three cases, with a message that tells the user what to correct. A valid A1 file with the right password must save exactly as it does today, and the other certificate types must not be affected.

For an A1 certificate, the branch that accepts the file does only two things: it copies the bytes from the view into the record with setBinario and blanks the DLL path. Further down, the password is passed through UnicoCrypt.cript and the record goes on to be saved. The bytes and the password are never put together, although the password is only useful if it opens that particular file.

So a record can look complete and still be useless. The alias field may have been filled when the file was loaded, but the password can probably be changed in the form afterwards, and nothing here would notice. The mismatch then surfaces when some other part of the program tries to use the certificate, far from the screen where it could be put right.

Take a file exported with the password "abc123" and a form holding "abc124". Today setBinario receives the bytes, cript receives "abc124", and getObjeto returns the record normally. With the new check, loading the file fails before setBinario is reached and the user gets "Senha incorreta para o certificado A1". With "abc123" and a private key inside, the check passes silently and the same setBinario, setDiretorioDLL and cript calls run as before.

The second example is a file that opens with the right password but holds only public certificates. Today that saves too. Under the new lines the loop over the aliases finds no PrivateKeyEntry, temChavePrivada stays false, and the save is refused with "Certificado A1 sem chave privada". I use entryInstanceOf rather than isKeyEntry because the latter also accepts secret keys, which are not what an A1 certificate is for.

I put the check in this window rather than in the view because this is where the final password and the final bytes meet, just before the record is prepared. A check at the moment of loading the file would miss any later change to the password field. It also has to run before the password is encrypted, since the key store needs it as typed; that is already the order here, and I extend the comment on the encryption step so that nobody moves it earlier without knowing why. Only the A1 branch calls the check, so the other types never reach it.

The standard KeyStore class with the PKCS12 type is enough, so no new library is needed. According to its documentation, a load that fails because of a wrong password should raise an IOException whose cause is an UnrecoverableKeyException, and I use that to give the precise message. Not every provider has to honour this, so any other failure falls to a broader message about reading the file, whose advice also asks the user to check the password. That way a provider that reports the error differently still leads the user to the right field.

Two assumptions need checking when compiling and trying it out. The view's getCertificado has to return a byte array, which is very probable given that the header speaks of certificate bytes. The two-string constructor of UnicoMensagemUsuarioException presumably takes a message and a title, but the order is not evident from the existing calls, so I word each pair as a problem and a remedy that make sense whichever comes first.

I deliberately leave some things out. An expired certificate is still accepted, since someone may have a reason to keep one on record, and refusing it would be a separate decision. I also do not compare the alias in the form with the aliases in the file, because I am not sure the field shows the raw key store alias, and a wrong guess would block good certificates. CertificadoWW creates this window with an id and a title, and that needs no change.

A test should cover an A1 file with the right password, which must return a record with its bytes set and its password encrypted, and the same file with a wrong password, which must raise UnicoMensagemUsuarioException. It should also cover bytes that are not a key store at all and a store holding only a public certificate, both refused. Finally, an A3 record should be saved without any attempt to open a file. Small key stores for these cases can be generated in advance with keytool.

@@ -1,7 +1,8 @@
 /*
  * Validates and prepares a certificate record before it is saved. getObjeto takes the object built
  * by the parent transaction window and checks the alias, password, DLL path and certificate bytes
- * that each certificate type needs. It then encrypts the password and drops any binary data for
+ * that each certificate type needs. An A1 file must also open with that password and hold a private
+ * key. Once all is valid, the password is encrypted and any binary data is dropped for
  * types other than A1. CertificadoView supplies the alias field and the loaded certificate bytes,
  * and CertificadoRN is the business rule behind the window.
  */
@@ -17,6 +18,13 @@
 import br.telnerio.desktop.sistema.JanelaTransacao;
 
 import unnamed.XorStringDecoderA;
+
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
+import java.util.Collections;
 
 public class CertificadoTransacao extends JanelaTransacao<CertificadoView> {
 
@@ -56,14 +64,16 @@
                     throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""),
                         XorStringDecoderA.decode(""));
                 } else {
+                    // Checked before the record is touched, while the password is still as typed.
+                    validaArquivoA1(getFormPanel().getCertificado(), objeto.getSenha());
                     objeto.setBinario(getFormPanel().getCertificado());
                     objeto.setDiretorioDLL("");
                 }
             }
         }
 
-        // The password is encrypted only after validation passes; populaView decrypts it again
-        // when the record is shown.
+        // The password is encrypted only after validation passes, because the A1 file check needs it
+        // as typed; populaView decrypts it again when the record is shown.
         if (!Util.stringNullOrEmpty(objeto.getSenha())) {
             objeto.setSenha(UnicoCrypt.cript(objeto.getSenha()));
         }
@@ -75,4 +85,36 @@
 
         return objeto;
     }
+
+    // Opens the A1 file in memory with the typed password, so that a file that cannot be used is
+    // refused while the user can still correct it.
+    private void validaArquivoA1(byte[] binario, String senha) throws UnicoMensagemUsuarioException {
+        boolean temChavePrivada = false;
+
+        try {
+            KeyStore arquivo = KeyStore.getInstance("PKCS12");
+            arquivo.load(new ByteArrayInputStream(binario), senha.toCharArray());
+
+            for (String alias : Collections.list(arquivo.aliases())) {
+                if (arquivo.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                    temChavePrivada = true;
+                    break;
+                }
+            }
+        } catch (IOException | GeneralSecurityException e) {
+            // A wrong password is normally reported through the cause; not every provider does so,
+            // which is why the general message asks for the password to be checked too.
+            if (e.getCause() instanceof UnrecoverableKeyException) {
+                throw new UnicoMensagemUsuarioException("Senha incorreta para o certificado A1",
+                    "Informe a senha usada para exportar o arquivo");
+            }
+            throw new UnicoMensagemUsuarioException("Falha ao ler o arquivo do certificado A1",
+                "Confira a senha ou carregue o arquivo novamente");
+        }
+
+        if (!temChavePrivada) {
+            throw new UnicoMensagemUsuarioException("Certificado A1 sem chave privada",
+                "Carregue um arquivo que contenha a chave privada");
+        }
+    }
 }
